The floating bar lays its items side by side with nothing between them, so neighbouring labels can run together visually on a crowded bar. The layout already defines the size and margins for a thin vertical separator, but no separator is ever shown. Let the page turn on separators between neighbouring items through a `showSeparators` property on the content layout, off by default so that existing bars look the same. Hidden items must not leave doubled or dangling lines. Switching the property must take effect immediately, and later changes to the items must be reflected at the next update.

The content layout already has half of this feature. `separatorLayoutParams` describes a full-height view one `dpi_1` wide with `nitro_vertical_padding_12` above and below, but no view is ever built with it. `createItemView` only inflates an item and gives it `weightedLayoutParams`, so the row consists of equally weighted items with no boundary between them. What is missing is code that creates the separators, and a way for the page to ask for them.

The row is the `container` property, a nullable `ViewGroup` that is assigned from outside, probably by the bar that owns this layout. `ZFloatingBar` holds the layout as `contentLayout`, so a public property is the natural switch, and `showSeparators` can be set there like the item views. It has to default to false, because a bar that does not ask for lines must keep the look it has today.

I considered having `createItemView` return an item with its own separator. It cannot do that sensibly, because at creation time it does not know whether the item will be first in the row or whether its neighbours will be visible. A public factory for separator views would push the same bookkeeping onto every caller. Placing the lines from the finished row is simpler, because the order and visibility of the children are known at that point.

`LinearLayout` also has built-in dividers, and they would be a workable alternative. They need a drawable with an intrinsic width, though, and the separator's dimensions already exist here as layout params for a view. Plain views reuse those params directly and need only a background colour. I take `sushi_grey_300`, the same resource that `DISABLED_STATE_COLOR` uses, but under its own name, so that either colour can change later without affecting the other.

The work goes into a private `refreshSeparators`. It first detaches every separator it placed earlier, then stops if the option is off or `container` is not a `LinearLayout`. Otherwise it collects the children that are not `GONE` and inserts one line in front of each of them except the first. Keeping the created views in `separatorViews` means that the method recognises its own lines without tags or type checks. Each separator is detached through its actual parent, so replacing `container` or clearing its children between two calls does no harm.

Take a row with four visible items. Today it has four children whatever the page wants. With `showSeparators` set to true it has seven, with lines at indexes 1, 3 and 5. The lines have a fixed width and the items keep weight 1, so the items share the remaining width equally. Setting the property back to false detaches the three lines and leaves the four items in their original order.

Now suppose the second of those four items is `GONE`. Putting a line before every child after the first would give three lines, two of them side by side around an item that takes no space. With the visibility filter there are two lines, one before the third item and one before the fourth, at indexes 2 and 4 of a row of six children. An `INVISIBLE` item still takes up its space, so it keeps its line. A row with one visible item, or none, gets no line at all.

Timing needs two triggers. The setter of `showSeparators` refreshes directly when the value changes, so the switch does not depend on a config being present. `UpdateRunnable` also refreshes after it has styled the chat item, which covers items that were put in, taken out or hidden since the last pass. A change to the row alone does not move the lines until that next update, and the property's comment should say so. With the option off and nothing placed, the extra call finds an empty list and returns without touching the row.

There are two costs. Each update with the option on rebuilds the lines, which causes a layout pass, but for a handful of plain views that is acceptable and simpler than comparing positions. Separators are also real children of `container`, so any code that addresses items by child index would see shifted positions once a page opts in. It still has to be checked whether `FloatingBarAnimatorListener` or the bar does that before a page turns the option on.

Tests should pin down the child count and separator positions for four visible items, for four with the second `GONE`, and for a single item. They should also check that refreshing twice does not accumulate lines, that switching the option off restores the original children, and that a row is untouched when the option was never set. One more case should hide an item, run an update and expect its line to be gone.

@@ -6,6 +6,8 @@
  * tip badge and enabled colours. A click makes the tapped view unclickable for 400 ms, then calls
  * the matching ContactPageListener callback. floatingListener must be set before an update runs or
  * the chat item is clicked. setupBlur separately links the bar's BlurView to its parent.
+ * With showSeparators on, thin vertical lines are placed between the visible items of container;
+ * they are placed again on every update.
  */
 package com.application.zomato.newRestaurant.widgets.floating
 
@@ -90,8 +92,12 @@
     private val ENABLED_STATE_COLOR: Int by lazy { ResourceHelper.getColor(R.color.sushi_grey_700) }
     private val DISABLED_STATE_COLOR: Int by lazy { ResourceHelper.getColor(R.color.sushi_grey_300) }
     /**
+     * Lazy as well, so a bar without separators never reads it.
+     */
+    private val SEPARATOR_COLOR: Int by lazy { ResourceHelper.getColor(R.color.sushi_grey_300) }
+    /**
      * Params for a full-height separator one dpi_1 wide, with nitro_vertical_padding_12 margins
-     * above and below.
+     * above and below. refreshSeparators gives this same params object to every separator.
      */
     private val separatorLayoutParams: LinearLayout.LayoutParams by lazy {
         val sep = LinearLayout.LayoutParams(ResourceHelper.getDimensionPixelSize(R.dimen.dpi_1), ViewGroup.LayoutParams.MATCH_PARENT)
@@ -115,6 +121,23 @@
     private val mainHandler: Handler by lazy { Handler() }
     var container: ViewGroup? = null
     /**
+     * Whether thin vertical lines are shown between neighbouring items of container, which must be
+     * a horizontal LinearLayout for this. Off by default. A change takes effect at once; items
+     * that are added, removed or hidden afterwards are picked up by the next update.
+     */
+    var showSeparators: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSeparators()
+            }
+        }
+    /**
+     * The separators placed by the last refreshSeparators call, kept so the next call can tell
+     * them from the items.
+     */
+    private val separatorViews = ArrayList<View>()
+    /**
      * Created on first use by setupBlur and maps a view id to its found view, so each id is looked
      * up with findViewById only once.
      */
@@ -139,6 +162,33 @@
         val itemView = layoutInflater.inflate(R.layout.layout_zfloating_bar_item, null)
         itemView.layoutParams = weightedLayoutParams
         return itemView
+    }
+
+    /**
+     * Takes out the separators of the previous call, then, if showSeparators is on, puts one in
+     * front of every visible item except the first.
+     */
+    private fun refreshSeparators() {
+        // Each separator is detached from its actual parent, because container may have been
+        // replaced or emptied since the last call.
+        separatorViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        separatorViews.clear()
+
+        val row = container as? LinearLayout
+        if (!showSeparators || row == null) {
+            return
+        }
+        // A GONE item takes no space, so a line for it would end up next to another line.
+        val visibleItems = (0 until row.childCount)
+            .map { row.getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+        visibleItems.drop(1).forEach { item ->
+            val separator = View(context)
+            separator.setBackgroundColor(SEPARATOR_COLOR)
+            // The index is looked up each time, since every separator shifts the items after it.
+            row.addView(separator, row.indexOfChild(item), separatorLayoutParams)
+            separatorViews.add(separator)
+        }
     }
 
     /**
@@ -248,6 +298,9 @@
             owner.chatView?.let {
                 owner.setEnabledState(it, config?.isChatDisabled ?: false)
             }
+
+            // Items may have been added, removed or hidden since the last update.
+            owner.refreshSeparators()
         }
     }
 
